The staff-verification request method in the presenter is hard to follow. It builds the network pipeline and also defines every response callback inline. That includes an onCompleted override that does nothing but call the base class, and the same log prefix is typed out twice. The goal is a request method that reads as just "send and route the reply". Behaviour, threading and log output should stay exactly as they are today.

Today suningEmployAuthority passes the three strings to MyPageApi, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes an anonymous BaseModel<UpdateUserBean>. That anonymous class takes up most of the method. Its onCompleted only calls super.onCompleted(), so it is pure noise. Its onError and onNext each build their log text from a hand-typed "#fun_suningEmployAuthority:" prefix. The actual work is small: log the failure, or log the bean and hand it to mView.setSuningAuthorityData. It is buried in an indented block hanging off the end of the Rx chain, and anyone changing the message later has to keep two literals in sync.

I plan to move the callbacks into a private inner class that extends BaseModel<UpdateUserBean>. The request method then ends with a single subscribe(new SuningAuthoritySubscriber()). I drop the pass-through onCompleted. Since the subclass no longer overrides it, BaseModel's own onCompleted runs exactly as before. The shared prefix becomes a static final constant next to TAG, and both log calls concatenate "e=" or "entity=" onto it. The class has to be an inner class rather than a static nested one, because onNext still reaches the presenter's mView field. That keeps the current behaviour of reading whichever view is attached at the moment the reply arrives. I thought about a private factory method that returns the anonymous subscriber. It would still leave the anonymous block in place, just moved. A named class states its role directly and reads better in stack traces.

Nothing changes for callers. The fragment constructs the presenter with itself and calls suningEmployAuthority with the name text, the card number and the employee-number text. The signature, the threading and the call into setSuningAuthorityData all stay. The comment saying failures are only logged after the base handling, so the view is not told about them, moves with onError and is still true there. The comment above the chain about subscribeOn and observeOn is still accurate as well. The unused list field and the other members stay untouched.

The log text must come out character for character the same. Take an error whose message is "timeout": today the code logs "#fun_suningEmployAuthority:e=" + "timeout", which gives "#fun_suningEmployAuthority:e=timeout". With the constant it is AUTHORITY_LOG_PREFIX + "e=" + "timeout", which produces the same string. For a successful reply the info line is today "#fun_suningEmployAuthority:entity=" followed by the bean's string form. The new concatenation yields the identical text, and the same bean reaches setSuningAuthorityData afterwards.

A test would mock MyPageApi to return Observable.just(bean) and use immediate schedulers. It would then check that setSuningAuthorityData receives that exact bean once. A second case would return Observable.error and verify that the view gets no call. The first case also confirms that the base class still completes the stream normally without the removed override.

@@ -22,6 +22,7 @@
 public class SuningStaffFragmentPresenter implements MyPageContract.SuningStaffFragmentPresenter {
 
     private static final String TAG = "SuningStaffFragmentPresenter";
+    private static final String AUTHORITY_LOG_PREFIX = "#fun_suningEmployAuthority:";
     private MyPageContract.SuningStaffFragmentView mView;
     private final MyPageApi mMyPageApi;
     private List<String> list = new ArrayList<>();
@@ -62,27 +63,27 @@
         mMyPageApi.suningEmployAuthority(name,cardNum,customerNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseModel<UpdateUserBean>(){
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
+                .subscribe(new SuningAuthoritySubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Failures are only logged after the base handling, so the view is not
-                        // told about them.
-                        FWPlusLog.e(TAG, "#fun_suningEmployAuthority:e=" + e.getMessage());
-                    }
+    /**
+     * Receives the verification reply on the main thread. onCompleted is left to BaseModel.
+     */
+    private class SuningAuthoritySubscriber extends BaseModel<UpdateUserBean> {
 
-                    @Override
-                    public void onNext(UpdateUserBean entity) {
-                        super.onNext(entity);
-                        FWPlusLog.i(TAG, "#fun_suningEmployAuthority:entity="+entity);
-                        mView.setSuningAuthorityData(entity);
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Failures are only logged after the base handling, so the view is not
+            // told about them.
+            FWPlusLog.e(TAG, AUTHORITY_LOG_PREFIX + "e=" + e.getMessage());
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(UpdateUserBean entity) {
+            super.onNext(entity);
+            FWPlusLog.i(TAG, AUTHORITY_LOG_PREFIX + "entity=" + entity);
+            mView.setSuningAuthorityData(entity);
+        }
     }
 }
